The home screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing by then. If they have already tapped start or my work, or switched away from the app, the ad appears over another screen or pulls the app forward. It should appear only while the home screen is in front, and otherwise wait until the user comes back to it.

Today the interstitial is created in onCreate, loaded with adRequest, and its AdListener's onAdLoaded calls interstitial.show() whenever isLoaded() is true. Loading is asynchronous and can take several seconds on a slow connection. The user may tap btnstart or btnmywork in that time, and both call finish() and then start the next screen. The ad then opens on top of MainActivity or MyGallary_Activity. It can also open after the user has switched to another app, because nothing in the listener checks whether this screen is still the one being used.

I want the show decision to depend on whether the screen is in front. I will keep a foreground flag that is set in onResume and cleared in onPause. When the ad loads while the flag is set and isFinishing() is false, it shows immediately, as now. When the ad loads while the screen is paused, the ad is marked pending, and onResume shows it the next time the screen returns. When the screen is finishing, the ad is also only marked pending, and because a finished activity never resumes, it is simply never shown. That is exactly what should happen once the user has moved on with the start or my work button, or with back to ExitActivity. Calling show() only when the screen resumes would also be wrong, because the load normally completes after the first onResume, and the ad would then never appear on a normal launch.

The check for a loaded ad moves into one small helper so the listener and onResume share it. The helper also checks that interstitial is not null, because the interstitial is created inside a try block whose exceptions are swallowed, so the field may never be set. The lifecycle order matters here. onResume runs after onCreate, so if the ad ever loads before the first onResume, it is pending and shown there. Showing the interstitial itself pauses the screen. The flag then goes false while the ad covers the screen, and onResume on return finds nothing pending because the pending flag is never left set when the ad is shown. The file header still says the interstitial is shown as soon as it loads, so that sentence needs to describe the new rule.

Two examples. The user taps start two seconds in and the ad loads at four seconds. Today it opens over MainActivity. With the change, isFinishing() is true, so the ad is kept pending and never shown. The user presses home before the ad loads and returns later. Today the ad shows while the app is in the background. With the change, it shows at the moment the home screen resumes.

A test should drive the activity through resume, pause and resume with a loaded ad and check that show happens only after the second resume. It should also check that a finished activity never shows the ad. Back-button behaviour, which the existing screen test uses through onBackPressed, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It sets the title font on two text views, requests an interstitial shown as soon as
- * it loads, and, if online, fills two banner containers, each with its own AdRequest. The start
+ * it loads while this screen is in front (or when the screen next resumes, never after it has
+ * finished), and, if online, fills two banner containers, each with its own AdRequest. The start
  * button opens MainActivity and the mywork button opens MyGallary_Activity. Each button finishes
  * this activity and then starts its target with CLEAR_TOP. The back key leads to ExitActivity the
  * same way.
@@ -62,8 +63,12 @@
 			interstitial.loadAd(adRequest);
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
+					// Show right away only while this screen is in front; otherwise keep the ad
+					// until the screen resumes.
+					if (isInForeground && !isFinishing()) {
+						showInterstitialIfLoaded();
+					} else {
+						interstitialPending = true;
 					}
 				}
 
@@ -158,6 +163,32 @@
 				Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	private boolean isInForeground = false;
+	private boolean interstitialPending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An interstitial that finished loading while this screen was hidden is shown now.
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitialIfLoaded();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	private void showInterstitialIfLoaded() {
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
     @Override
